The best review shows the customer's comment at whatever length it was written. Nothing in the view limits it, so a long comment can take over the box and push the see-all-reviews button out of sight, and the reader has no way to fold it away.

Show at most four lines of the comment to begin with, ending in an ellipsis when there is more. Tapping the comment should reveal all of it, and tapping again should fold it back. A new comment starts folded; setting the same comment again leaves it as the reader had it. An empty comment should not react to taps.

Today setComment does one thing: it looks up R.id.comment and assigns the string. Nothing in this code touches the line count of that TextView, and the only click listener the init block attaches is the BookClickListener on the see-all-reviews button. So the height of the comment is decided by whatever the customer typed, unless the layout resource sets a limit of its own, which I still have to check. If it does, the situation is worse in another way, because the rest of the text is then unreachable from here.

The view is the right owner for this. Whether a comment is folded is purely a matter of display: the presenter delivers the same string either way and gains nothing from knowing about it. Putting it behind a new method on BestReviewView would force the interface and probably the presenter to change for something that begins and ends with a tap. A private commentExpanded flag plus a line limit in the existing companion object is enough, and the signature of setComment stays as it is.

I would rather let the TextView do the cutting than shorten the string before assigning it. How many characters fit in four lines depends on width, font and the user's text size, and a shortened string would also mean keeping the full one somewhere else. With maxLines and TextUtils.TruncateAt.END the widget always holds the whole comment, and unfolding is just a matter of raising maxLines to Int.MAX_VALUE. The ellipsis setting can stay in place while expanded, since nothing is cut at that limit.

The flag has to be reset at the right moment. If setComment always folded, a presenter that delivers the same review again would close the text under the reader's eyes. If it never folded, a different review would open fully expanded because the last one was. So I compare the text on screen with the incoming one before assigning, and fold only when they differ. A null comment leaves the TextView with empty text, so comparing against comment.orEmpty() treats null and an empty string alike.

Setting a click listener also makes a view clickable, and a clickable child swallows touches that would otherwise reach its parent. For an empty comment that would be a dead area, so one helper sets both maxLines and isClickable from the current state. Init calls it last, after the listener is attached; that way the result is right whether or not the injection just before has already filled in a comment. A short, non-empty comment does remain clickable although a tap changes nothing visible. Finding out whether text is really cut requires a finished layout pass, and I don't think that is worth the extra timing concerns here.

Take a comment that wraps to nine lines. At present setComment assigns it and this code imposes no limit, so all nine may be drawn. Afterwards maxLines is 4 and the fourth line ends in an ellipsis; a tap sets commentExpanded to true and all nine appear; a second tap returns to four. Setting the same string while it is open keeps the nine lines, while setting a different one brings the limit back to 4. A comment of "Great food" reads the same before and after, since one line never reaches the limit.

The state lives only in the view instance, so a recreated view starts folded again. That seems acceptable for a small box of this kind, and saving it would add considerably more code than the feature itself. The description at the top of the file should mention the folding, and the comment on setComment should say when the fold is reset, because a caller will notice both.

A test should pin down that maxLines is 4 after a first setComment, Int.MAX_VALUE after performClick, and 4 again after a second click. It should also cover the two ways of setting a comment while expanded, same text and different text, and check that the text property always holds the complete string. Finally, setComment(null) should leave empty text and isClickable false, and a following non-empty comment should make it clickable again.

@@ -4,10 +4,13 @@
  * The presenter fills the view through the BestReviewView setters, and each setter looks up its
  * child by id on every call. setListener passes the listener on to the presenter, which must
  * already be assigned.
+ * The comment starts out folded to COLLAPSED_COMMENT_LINES lines, and a tap on it switches between
+ * the folded and the full text.
  */
 package com.valralor.android.restaurant.presentation.content.ratings.bestreview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -36,6 +39,8 @@
 
     lateinit var presenter: BestReviewPresenter
 
+    private var commentExpanded = false
+
     init {
         // Inflation must come first, because the id lookups below and in the setters find no child
         // views otherwise.
@@ -43,13 +48,39 @@
         BestReviewDependencies().inject(this)
 
         findViewById<Button>(R.id.button_see_all_reviews).setOnClickListener(BookClickListener(this))
+        findViewById<TextView>(R.id.comment).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleComment() }
+        }
+        applyCommentState()
     }
 
     /**
-     * A null comment clears the text, and the same holds for a null rate.
+     * A null comment clears the text, and the same holds for a null rate. A comment that differs
+     * from the one on screen starts out folded, while the same comment set again stays as the
+     * reader left it.
      */
     override fun setComment(comment: String?) {
-        findViewById<TextView>(R.id.comment).text = comment
+        val commentView = findViewById<TextView>(R.id.comment)
+        if (commentView.text.toString() != comment.orEmpty()) {
+            commentExpanded = false
+        }
+        commentView.text = comment
+        applyCommentState()
+    }
+
+    private fun toggleComment() {
+        commentExpanded = !commentExpanded
+        applyCommentState()
+    }
+
+    /**
+     * An empty comment is not clickable, so that it does not swallow taps meant for its parent.
+     */
+    private fun applyCommentState() {
+        val commentView = findViewById<TextView>(R.id.comment)
+        commentView.maxLines = if (commentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        commentView.isClickable = commentView.text.isNotEmpty()
     }
 
     override fun setAnonymousUsername() {
@@ -83,5 +114,7 @@
         presenter.setListener(listener)
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_COMMENT_LINES = 4
+    }
 }
